A popup menu can only offer items that can all be picked. When an action does not apply at the moment, the caller has to leave it out, so the menu changes shape, or let the user pick it and ignore the result after the popup has already closed. Callers should be able to mark an individual item as unavailable before the menu is shown, and to make it available again later. An unavailable item keeps its place, looks dimmed, icon included, and does not react to being picked. Menus that mark nothing must look and behave as they do today.

The adapter created in show() supplies getView and leaves the question of which rows can be picked to what it inherits. The inherited answer from BaseAdapter is that every position is enabled, so the list treats each row as a valid target. According to the class comment, picking an item dismisses the popup and hands the item to the listener, so by the time a caller could refuse an action, the menu is already gone.

That leaves callers two poor choices: omit the item, or accept the pick and do nothing with it. One caller builds a restore, edit and delete menu with icons, which is the sort of menu where an action may not apply to a given entry. Omitting it moves the others up, and swallowing the pick looks like a fault. A dimmed row that stays in its place tells the user that the action exists but is not available now.

The platform already has the right hook. A list asks its adapter isEnabled(position) before it treats a touch as an item click, so answering false there means no click is delivered and the popup stays open. I prefer that to a check in the click handler, because the row then also gives no pressed feedback and accessibility services can learn that it is disabled. areAllItemsEnabled has to agree with it: if it keeps answering true, the list may skip the per-position question when it moves the selection by keyboard.

The next question is where to keep the state. The item is a TextStyleBuilder2, a text style type whose fields are already borrowed for the id, title and icon, and I don't want to press another one into service or widen that class for the sake of a menu. The builder can hold the set of disabled items itself. Callers already get the item back from addItem, so a setItemEnabled(item, enabled) method takes that reference and needs no lookup by id. An extra addItem parameter would be narrower, since it could not turn an item back on before the next show().

The set should compare by identity. Items are mutable, and callers set the icon or text appearance after adding them, so if the type defines value equality, a hash taken early could go stale, and two items with equal contents could be confused. A set backed by IdentityHashMap avoids both without my having to know how the type compares. An item that was never added to this builder simply has no effect.

For the look, I set the alpha of the whole row to 0.38f, the usual Material level for disabled content. Calling setEnabled(false) on the TextView would only dim text whose colour has a disabled state, and a caller's textAppearance may not have one. Alpha covers the title and the icon alike. Since getView reuses convertView, the value has to be written on every call, with 1f for enabled rows, or a row that once showed a disabled item would stay faded under an enabled one.

Take three items with the middle one disabled. Today there is no way to say that, and positions 0, 1 and 2 all count as enabled. With the new code isEnabled gives true, false, true, areAllItemsEnabled gives false, and the rows get alpha 1f, 0.38f and 1f. With nothing disabled, the set is empty, every position answers true and every row has alpha 1f, which is the default for a view, so existing menus are unaffected.

An open popup is not redrawn when an item's state changes, so the method comment says to call it before show(). A test should check that tapping the disabled middle row neither calls the listener nor closes the popup, that its neighbours still deliver their own items, that enabling the item again restores it on the next show(), and that a reused row returns to full opacity.

@@ -19,12 +19,16 @@
 import com.mikepenz.iconics.utils.IconicsDrawableExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small popup menu anchored to a view. Each item is a TextStyleBuilder2: its id is kept in
  * textSize, its title in text and its icon in font; textAppearance styles the row. Picking an
- * item dismisses the popup and hands the item to the listener.
+ * item dismisses the popup and hands the item to the listener. A disabled item keeps its place in
+ * the menu, but its row is dimmed and cannot be picked.
  */
 public final class PopupMenuBuilder {
     /**
@@ -39,6 +43,11 @@
      * Every popup this builder shows uses this list, and click positions index into it.
      */
     private final List<TextStyleBuilder2> items = new ArrayList<>();
+    /**
+     * Items that are shown but cannot be picked. They are compared by identity, because an item can
+     * still be changed after it was added.
+     */
+    private final Set<TextStyleBuilder2> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemSelectedListener listener;
 
     public PopupMenuBuilder(Context context) {
@@ -64,6 +73,18 @@
         return item;
     }
 
+    /**
+     * Sets whether an item returned by addItem can be picked; items are enabled at first. Call this
+     * before show(), because a popup that is already open is not redrawn.
+     */
+    public final void setItemEnabled(TextStyleBuilder2 item, boolean enabled) {
+        if (enabled) {
+            this.disabledItems.remove(item);
+        } else {
+            this.disabledItems.add(item);
+        }
+    }
+
     public final void show(View anchor) {
         final ListPopupWindow popup = new ListPopupWindow(this.context);
         final float density = this.context.getResources().getDisplayMetrics().density;
@@ -74,10 +95,25 @@
         popup.setContentWidth(Math.max(anchor.getWidth(), (int) (200 * density)));
         // Resource 0 is never inflated, because getView builds every row itself.
         popup.setAdapter(new ArrayAdapter<TextStyleBuilder2>(this.context, 0, this.items) {
+            // The list only asks about single positions reliably when this returns false.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.isEmpty();
+            }
+
+            // The list delivers no click for a disabled position, so the popup stays open.
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
                 TextStyleBuilder2 item = getItem(position);
+                // Alpha dims the title and the icon together. It is set for enabled rows too,
+                // because a reused row may have shown a disabled item before.
+                row.setAlpha(isEnabled(position) ? 1f : 0.38f);
                 int padding = (int) (16 * density);
                 row.setPadding(padding, padding, padding, padding);
                 row.setCompoundDrawablePadding(padding);
